The four whole-number settings of the monitor service, the peak and non-peak begin hours and maximum tasks, are not protected against values they cannot hold. A begin hour of -1 or a task limit of 0 is stored without complaint, although the holders are non-negative and positive integers. A stored number too large for a Long reads back as a different, plausible number. Impossible values should be refused when set, leaving the object as it was, and unrepresentable ones reported when read. Null, valid values and the "was not loaded" error must behave as now. No upper limit on hours is wanted.

The four integer properties here all follow one pattern. The getter fetches a holder, throws a RuntimeException saying the property was not loaded if the holder is null, and otherwise turns the holder's BigInteger into a Long. The setter reuses the holder or creates one, turns the Long into a BigInteger and writes the holder back. The conversion is the weak spot, in both directions.

On the write side nothing looks at the number. The comment in setMsNonPeakDemandBeginHour says so outright: any Long, including a negative one, is handed to the holder as is. Yet the holder is a NonNegativeIntegerProp, and the task limits use PositiveIntegerProp. The types already state the rule, and the setters let a caller break it. The mistake then probably surfaces only once the object is sent to a server, far from the line that caused it.

On the read side the trouble is quieter. The getters call longValue, which keeps the low 64 bits, as the comment in getMsNonPeakDemandMaximumTasks admits. A holder based on BigInteger can carry something larger than a Long, and the caller then receives a number that was never stored, with nothing to show that it is wrong.

Two inputs make this concrete. With setMsNonPeakDemandBeginHour(-1L), the present lines store BigInteger -1, and the getter afterwards returns -1. With a maximum-tasks holder containing 18446744073709551621, which is two to the sixty-fourth plus five, the present getter returns 5. Five tasks is an entirely believable limit, so nobody would question it.

Under the new lines the first call throws an IllegalArgumentException reading "Property MsNonPeakDemandBeginHour must be at least 0 but was -1", and the second read throws a RuntimeException that names the property and quotes the full stored number. An ordinary value such as 8 still goes in as BigInteger 8 and comes back as 8.

The smallest step would be to put a check into each of the eight accessors, but that means the same condition written four times in each direction, in bodies that are already copies of one another. I prefer to gather the rules in a few private static helpers: one read and one write helper per holder type, resting on two shared conversions. Each accessor then only says which property it is about, and the two holder types keep their own minimum, 1 and 0, in one place each.

The helpers are split by holder type because PositiveIntegerProp and NonNegativeIntegerProp are handled here as separate classes, each with its own getValue and setValue. They may share a parent in the SDK, but I would have to check that, and reflection would be a poor trade for saving two short methods. The part that does not depend on the holder, Long to BigInteger and back, is shared in full.

Order matters in the write helpers. The number has to be converted and checked before any holder is created or changed. If the holder were fetched and modified first, a refused call could leave the object half altered. With the check first, a refused value leaves an existing holder with its old content, and an absent holder stays absent, so the getter goes on reporting that the property was not loaded instead of returning null.

Null needs care because it means two things. A missing holder makes the getter throw, while a present holder with a null value makes it return null, and the setter accepts null to clear the value. Both have to survive, so the conversions pass null straight through before any comparison, and the not-loaded check stays ahead of the conversion with exactly the text it has today.

For the range test on reading I use bitLength. A BigInteger fits in a long precisely when its bitLength is at most 63, and that holds for both ends of the range. longValueExact would do the same job, but it only arrived in Java 8 and its exception would not name the property. I do not know which Java level the project targets, so the older method is the safer choice.

I deliberately do not apply the minimum when reading. If a server or some other code has put a negative hour into the holder, the getter can represent it faithfully, and refusing it would hide data that callers can see today. Only a number that a Long cannot express is reported, because there no honest answer exists.

An upper bound on the begin hours is tempting, since an hour sounds like something between 0 and 23. The holder type says only non-negative, though, and whether 24 means anything to the service would have to be checked against its documentation. Refusing a value that callers may legitimately send is worse than letting it through, so 24 is still stored as it is now.

As for exceptions, the getters already throw RuntimeException, so I keep that for the unreadable number. For a bad argument I choose IllegalArgumentException, which is itself a RuntimeException, so a caller who catches the broader type still catches it. The factory simply constructs this class with no arguments, and neither the constructors nor any public signature has to move. The class comment describes the integer conversion, so it has to mention the two refusals.

Tests should pin down the edges. Task limits refuse 0 and accept 1; begin hours refuse -1 and accept 0 and 24. After a refused call on a property holding 8, the getter still returns 8, and on a property with no holder it still throws the not-loaded message. Setting null makes the getter return null. On reading, Long.MAX_VALUE comes back unchanged, while that number plus one raises the error with the property name. I would run these for all four properties, since a swapped name or holder is the likeliest slip when the accessors are this similar.

@@ -3,7 +3,9 @@
  * properties through this library's interfaces. Each getter reads one property holder from the
  * wrapped object and throws when that holder is absent. Each setter reuses the existing holder or
  * creates one, stores the converted value, and writes the holder back. Integer properties are
- * converted between Long and BigInteger, and enum properties are unwrapped to, or wrapped from,
+ * converted between Long and BigInteger: a value below the minimum of its holder type is refused
+ * on write, and a value outside the long range is refused on read instead of being cut down to
+ * 64 bits. Enum properties are unwrapped to, or wrapped from,
  * the SDK enum types. __newInstance stores the wrapper in the SDK object's extension slot, so
  * repeated lookups of the same SDK object return the same wrapper.
  */
@@ -87,6 +89,72 @@
 		return (MonitorService_Type) cognosObject;
 	}
 
+	/**
+	 * Reads a positive integer holder. A missing holder is reported as not loaded. This is a
+	 * different case from a loaded holder whose value is null, which is returned as null.
+	 */
+	private static Long readPositiveInteger(PositiveIntegerProp aProp, String aName) {
+		if (aProp == null) {
+			throw new RuntimeException("Property " + aName + " was not loaded");
+		}
+		return toLong(aProp.getValue(), aName);
+	}
+
+	/**
+	 * Same as readPositiveInteger, for the holder type that also allows zero.
+	 */
+	private static Long readNonNegativeInteger(NonNegativeIntegerProp aProp, String aName) {
+		if (aProp == null) {
+			throw new RuntimeException("Property " + aName + " was not loaded");
+		}
+		return toLong(aProp.getValue(), aName);
+	}
+
+	/**
+	 * Stores the value in the given holder, or in a new one when there is none, and returns the
+	 * holder to write back. The value is checked first, so a refused value changes nothing.
+	 */
+	private static PositiveIntegerProp writePositiveInteger(PositiveIntegerProp aProp, Long aValue, String aName) {
+		BigInteger aInteger = toBigInteger(aValue, 1L, aName);
+		PositiveIntegerProp aTarget = aProp == null ? new PositiveIntegerProp() : aProp;
+		aTarget.setValue(aInteger);
+		return aTarget;
+	}
+
+	/**
+	 * Same as writePositiveInteger, for the holder type that also allows zero.
+	 */
+	private static NonNegativeIntegerProp writeNonNegativeInteger(NonNegativeIntegerProp aProp, Long aValue, String aName) {
+		BigInteger aInteger = toBigInteger(aValue, 0L, aName);
+		NonNegativeIntegerProp aTarget = aProp == null ? new NonNegativeIntegerProp() : aProp;
+		aTarget.setValue(aInteger);
+		return aTarget;
+	}
+
+	private static Long toLong(BigInteger aValue, String aName) {
+		if (aValue == null) {
+			return null;
+		}
+		// bitLength leaves out the sign bit, so 63 is the most that a long can hold. Beyond that
+		// longValue would silently return a different number.
+		if (aValue.bitLength() > 63) {
+			throw new RuntimeException("Property " + aName + " has a value outside the long range: " + aValue);
+		}
+		return aValue.longValue();
+	}
+
+	private static BigInteger toBigInteger(Long aValue, long aMinimum, String aName) {
+		// A null Long clears the value but keeps the holder, so the getter then returns null
+		// instead of throwing.
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue.longValue() < aMinimum) {
+			throw new IllegalArgumentException("Property " + aName + " must be at least " + aMinimum + " but was " + aValue);
+		}
+		return BigInteger.valueOf(aValue);
+	}
+
 	public void setAdvancedSettings(String aValue) {
 		// Reusing the existing holder keeps whatever else it carries. Writing it back is needed
 		// for the case where a new holder was created.
@@ -96,23 +164,12 @@
 	}
 
 	public Long getMsNonPeakDemandMaximumTasks() {
-		PositiveIntegerProp aReturn = getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-		if (aReturn == null) {
-			// A missing holder is reported as not loaded. This is a different case from a loaded
-			// holder whose value is null, which is returned as null below.
-			throw new RuntimeException("Property MsNonPeakDemandMaximumTasks was not loaded");
-		}
-		// BigInteger.longValue keeps only the low 64 bits, so only values inside the long range
-		// come back unchanged.
-		return aReturn.getValue() == null ? null : aReturn.getValue().longValue();
+		return readPositiveInteger(getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks(), "MsNonPeakDemandMaximumTasks");
 	}
 
 	public void setMsNonPeakDemandMaximumTasks(Long aValue) {
-		PositiveIntegerProp aProp = getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks() == null ? new PositiveIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-		// A null Long clears the value but keeps the holder, so the getter then returns null
-		// instead of throwing. Example: 8 is stored as BigInteger 8.
-		aProp.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
-		getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(aProp);
+		MonitorService_Type aService = getCognosMonitorService_Type();
+		aService.setMsNonPeakDemandMaximumTasks(writePositiveInteger(aService.getMsNonPeakDemandMaximumTasks(), aValue, "MsNonPeakDemandMaximumTasks"));
 	}
 
 	public void setRunningState(IRunningStateEnum aValue) {
@@ -124,19 +181,13 @@
 	}
 
 	public Long getMsNonPeakDemandBeginHour() {
-		NonNegativeIntegerProp aReturn = getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-		if (aReturn == null) {
-			throw new RuntimeException("Property MsNonPeakDemandBeginHour was not loaded");
-		}
-		return aReturn.getValue() == null ? null : aReturn.getValue().longValue();
+		return readNonNegativeInteger(getCognosMonitorService_Type().getMsNonPeakDemandBeginHour(), "MsNonPeakDemandBeginHour");
 	}
 
 	public void setMsNonPeakDemandBeginHour(Long aValue) {
-		// No range check happens here; any Long, including a negative one, is handed to the holder
-		// as is.
-		NonNegativeIntegerProp aProp = getCognosMonitorService_Type().getMsNonPeakDemandBeginHour() == null ? new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-		aProp.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
-		getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(aProp);
+		// Only negative hours are refused, as the holder type demands. There is no upper limit.
+		MonitorService_Type aService = getCognosMonitorService_Type();
+		aService.setMsNonPeakDemandBeginHour(writeNonNegativeInteger(aService.getMsNonPeakDemandBeginHour(), aValue, "MsNonPeakDemandBeginHour"));
 	}
 
 	public IAuditLevelEnum getMsAuditLevel() {
@@ -150,31 +201,21 @@
 	}
 
 	public Long getMsPeakDemandBeginHour() {
-		NonNegativeIntegerProp aReturn = getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-		if (aReturn == null) {
-			throw new RuntimeException("Property MsPeakDemandBeginHour was not loaded");
-		}
-		return aReturn.getValue() == null ? null : aReturn.getValue().longValue();
+		return readNonNegativeInteger(getCognosMonitorService_Type().getMsPeakDemandBeginHour(), "MsPeakDemandBeginHour");
 	}
 
 	public Long getMsPeakDemandMaximumTasks() {
-		PositiveIntegerProp aReturn = getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		if (aReturn == null) {
-			throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
-		}
-		return aReturn.getValue() == null ? null : aReturn.getValue().longValue();
+		return readPositiveInteger(getCognosMonitorService_Type().getMsPeakDemandMaximumTasks(), "MsPeakDemandMaximumTasks");
 	}
 
 	public void setMsPeakDemandMaximumTasks(Long aValue) {
-		PositiveIntegerProp aProp = getCognosMonitorService_Type().getMsPeakDemandMaximumTasks() == null ? new PositiveIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		aProp.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
-		getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(aProp);
+		MonitorService_Type aService = getCognosMonitorService_Type();
+		aService.setMsPeakDemandMaximumTasks(writePositiveInteger(aService.getMsPeakDemandMaximumTasks(), aValue, "MsPeakDemandMaximumTasks"));
 	}
 
 	public void setMsPeakDemandBeginHour(Long aValue) {
-		NonNegativeIntegerProp aProp = getCognosMonitorService_Type().getMsPeakDemandBeginHour() == null ? new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-		aProp.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
-		getCognosMonitorService_Type().setMsPeakDemandBeginHour(aProp);
+		MonitorService_Type aService = getCognosMonitorService_Type();
+		aService.setMsPeakDemandBeginHour(writeNonNegativeInteger(aService.getMsPeakDemandBeginHour(), aValue, "MsPeakDemandBeginHour"));
 	}
 
 	public IRunningStateEnum getRunningState() {
